Each gift row shows the gift name and the count as one run of text in one colour, so the quantity is hard to pick out when scanning a list of prizes. Let a screen that builds the gift list choose a colour for the quantity part of every row. Screens that choose nothing must keep the rows exactly as they look today.

Today bind joins the name, the separator " x " and the count into one plain string and hands it to giftInfo. A plain string carries no styling, so the whole row takes whatever colour the TextView has. The adapter also declares no constructor or setting of its own, so a screen has no way to ask for anything else. Both halves matter here: there must be somewhere to state the colour, and bind must know where the quantity starts.

I take the colour when the adapter is constructed and keep it in a final field. A setter would raise the question of rows that are already bound, which would need a refresh to pick up a new colour. A value fixed at construction avoids that, and a list is unlikely to need to switch colour halfway through. The video room message adapter creates this one with no arguments, and declaring any constructor takes away the implicit one, so an explicit no-argument constructor has to stand beside the new one. It leaves the colour null. I use null rather than a reserved number because every int is a legal colour, including 0, which is transparent.

Splitting the row into two TextViews would also work, but it would need a layout change and could alter wrapping for screens that want no colour. A foreground span over the same text leaves the characters as they are. With "Rose" and 3, giftInfo now receives the plain string "Rose x 3". Without a colour it still receives exactly that. With one, it receives the same eight characters, with the span covering positions 4 up to 8, which is " x 3". The leading space falls inside the span, but a foreground colour does not show on a space.

The start of the span needs care. Searching the finished text for the first " x " goes wrong when the name contains that sequence: for "Fan x Lantern" and 2 it would find position 3 and colour most of the name. I build the quantity piece first and count its length back from the end, which gives 13 in a text of 17 characters. A null name still reads as "null" in front of the quantity, as string concatenation gives now, and the offset stays right. Recycled holders need no cleanup, since each bind of a non-null item sets the whole text again and any earlier span goes with the old text.

The parameter is a plain int, so a colour resource id would compile and give a wrong colour; the comment on the constructor should say that a resolved colour is expected. Tests should pin down that an adapter built without arguments sets unspanned text, that "Rose" and 3 with a colour give one span from 4 to 8 in that colour, and that "Fan x Lantern" and 2 give a span that starts at 13.

@@ -6,6 +6,9 @@
 package com.caldetia.android.ui.voiceRoom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class LiveBoxGiftAdapter extends BaseRVAdapter {
+
+    /** Colour of the quantity part of every row, or null to leave the row in one colour. */
+    private final Integer countColor;
+
+    public LiveBoxGiftAdapter() {
+        countColor = null;
+    }
+
+    /**
+     * Shows the quantity part of every row, such as "x 3", in its own colour.
+     *
+     * @param countColor a resolved colour value such as 0xFFFFC400, not a colour resource id
+     */
+    public LiveBoxGiftAdapter(int countColor) {
+        this.countColor = countColor;
+    }
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder rvHolder, Object item, int position) {
@@ -62,8 +81,18 @@
             // A null item returns before any view is touched.
             if (data == null) return;
             // For example, name "Rose" and count 3 give the text "Rose x 3".
-            var info = data.getGiftName() + " x " + data.getGiftCount();
-            giftInfo.setText(info);
+            var quantity = " x " + data.getGiftCount();
+            var info = data.getGiftName() + quantity;
+            if (countColor == null) {
+                giftInfo.setText(info);
+            } else {
+                // Measured from the end, so a name that itself contains " x " keeps its colour.
+                var start = info.length() - quantity.length();
+                var text = new SpannableString(info);
+                text.setSpan(new ForegroundColorSpan(countColor), start, info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                giftInfo.setText(text);
+            }
             // Any exception while starting the Glide load is swallowed, so the gift text stays set
             // even when the icon cannot be requested; ic_gift shows until the image arrives.
             try {
